The diary text can only ever reach the entity whose name heads it. The name in angle brackets and the player who gets the message are always the same entity. So there is no way to show one player's diary to another player, or to have a non-player author, such as a named mob or NPC, "write" the entry for a nearby player. Today such an author simply gets nothing sent. I want callers to be able to name the author and the reader separately. The existing single-entity call must keep behaving exactly as it does now.

Right now execute takes one Entity and uses it twice. Its name, through m_5446_().getString(), goes between the angle brackets at the head of the text. The same entity is tested with instanceof Player, and the resulting _player receives the text through m_5661_. The method comment states this plainly: the sender name and the receiver are always one player. That is the whole limitation. The text-building part has nothing tied to the recipient. It reads configuration values, formats numbers, resolves item names and concatenates translated pieces. Only the head of the string and the final m_5661_ call care about who is involved.

Because of that coupling, two uses are impossible. A player cannot be shown another player's diary line with the other player's name at the head. A non-player entity cannot act as the author either. The instanceof Player test runs on that same entity, so passing a mob returns without any message. A procedure that wants a villager or a boss to "read out" the plan to a player has no way to do it.

My plan is to split the two roles. A new execute(Entity entity, Entity reader) holds all the existing logic. The entity parameter keeps its role as the named author, and reader takes over the instanceof Player test, the m_5776_() check on its level, and the m_5661_ call. The existing execute(Entity entity) becomes a one-line delegate that calls execute(entity, entity). The one known caller, TheHeavenPlanProcedure, calls execute(entity) with a single argument. It keeps compiling and produces exactly the same message for the same player, because author and reader are the same object there.

I keep the parameter name entity for the author on purpose. The string head already reads entity.m_5446_().getString(), so that line and everything after it can stay as it is. Renaming it would touch the long concatenation for no gain. I also considered a boolean or a list of readers, but a single second entity matches how the procedure is called today. A caller who wants several readers can call it once per reader. Since the class holds no fields, those calls cannot affect each other.

Null handling needs a small extension. Today a null entity returns before anything is built. Now either argument can be null. A null reader would fail the instanceof test anyway. A null author, however, would reach entity.m_5446_() inside the if once a valid reader passes the test, and that would throw. So the guard becomes entity == null || reader == null, and the comment above it has to say both. For the one-argument form nothing changes: a null entity still returns early.

The side check also moves to the reader. The condition becomes reader instanceof Player _player && !_player.f_19853_.m_5776_(). So the m_5776_() test is asked of the level of the player who gets the text, not of the author. For the delegating form these are the same object, so that path behaves as before. For a split call, this is the right test: the message is sent to the reader, and the reader's side decides whether sending makes sense. The author's level is never consulted. It does not need to be a Player or even in the same level. Only its name is read.

All the existing notes about the text still hold. The whole message, with every ResourceLocation and registry lookup, is still built only inside that if. In any other case nothing can throw. The Math.ceil and "##" formatting, the half-even rounding of item amounts, the colour codes and the order of the fourteen items are all unaffected. I only rewrite the first sentence of the comment above the if, so it says the binding now comes from reader. The formatting-edge remarks after it stay word for word. The file header and the method comments also need rewording. One says the single execute method does all the work and tests "the entity". The other says sender and receiver are always one player. Both would be false once the two-argument form exists.

Take a player whose m_5446_() gives "Steve". On a server-side level, execute(steve) today sends "<Steve>" followed by the diary text to Steve. After the change, execute(steve) does the same thing through execute(steve, steve). Next, take a second player whose name resolves to "Alex". execute(steve, alex) sends a message starting "<Steve>" to Alex and nothing to Steve. Until now there was no way to get that result. A zombie as author, as in execute(zombie, alex), gives "<Zombie>" (or whatever its m_5446_ yields) to Alex. Previously, passing the zombie alone sent nothing. The reverse, execute(alex, zombie), sends nothing, because the reader fails the Player test.

A test should pin down four things. First, the one-argument call produces the identical component for the same config as before. Second, a split call sends exactly one message, to the reader and not the author, with the author's name in the brackets. Third, a non-player reader or a client-side reader receives nothing. Fourth, a null author or a null reader returns quietly rather than throwing.

Nothing else has to change. The configuration keys, translation keys and the (false) overlay argument stay exactly as they are. No stored data or server setting depends on the new parameter, and the existing call site needs no update.

@@ -3,9 +3,10 @@
  * entity's name in angle brackets, six translated text pieces, two coordinates, an XP value,
  * fourteen amount-and-item-name pairs and one main item name. Every value is read from
  * TimelessPowerConfigurationConfiguration on each call, so a changed config shows up on the next
- * call and no state is kept between calls. The single static execute method does all the work. The
- * text goes out through m_5661_ only when the entity is a Player and its f_19853_.m_5776_() is
- * false.
+ * call and no state is kept between calls. The two-argument execute method does all the work; the
+ * one-argument form hands the same entity in as both author and reader. The text goes out through
+ * m_5661_ only when the reader is a Player and its f_19853_.m_5776_() is false. The author named
+ * at the head of the text may be any entity.
  */
 package net.mcreator.timelesspower.procedures;
 
@@ -24,22 +25,33 @@
  */
 public class TheHeavenPlanShortProcedure {
 	/**
-	 * Returns nothing; its only effect is the single m_5661_ call. The entity named at the head of
-	 * the text through m_5446_().getString() is the same entity that receives it, so the sender
-	 * name and the receiver are always one player.
+	 * Returns nothing; sends the text to entity with entity also named at its head, so the sender
+	 * name and the receiver are one player. Same as execute(entity, entity).
 	 */
 	public static void execute(Entity entity) {
-		// A null entity ends the call before any text is built; the instanceof test below would
-		// also yield false for null.
-		if (entity == null)
+		execute(entity, entity);
+	}
+
+	/**
+	 * Returns nothing; its only effect is the single m_5661_ call, made on reader. The entity named
+	 * at the head of the text through m_5446_().getString() is entity, the author, which need not
+	 * be a Player; only reader has to be one for anything to be sent. Passing the same entity as
+	 * both arguments gives exactly what the one-argument form gives.
+	 */
+	public static void execute(Entity entity, Entity reader) {
+		// A null author or reader ends the call before any text is built; the instanceof test
+		// below would also yield false for a null reader, but a null author would throw at
+		// m_5446_().
+		if (entity == null || reader == null)
 			return;
-		// The pattern binding supplies _player for m_5661_. The whole text, including every
+		// The pattern binding takes _player from reader, so both m_5661_ and the m_5776_() test
+		// belong to the reader, never to the author. The whole text, including every
 		// registry lookup, is built only when m_5776_() is false, so in any other case no
 		// ResourceLocation is created and none can throw. Formatting edges: a coordinate of -0.5
 		// becomes -0.0 after Math.ceil and prints as -0. A value of 0 still prints as 0, even
 		// though the "##" pattern has no required digit. Large values print without grouping, so
 		// 12345 stays 12345.
-		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
+		if ((reader instanceof Player _player && !_player.f_19853_.m_5776_())) {
 			// Each translation key is turned into text with getString() and joined into one
 			// literal component, so the receiver gets finished text, not keys. §a turns numbers
 			// green, §b turns items aqua, and §f switches back to white before the next fixed
